The gambler tests only ever check one seeded hand from start to finish: the first seed whose first draw pays a prize. Whether a given seed's draw really lands on the row that firstRow predicts is never checked for the other results. The seed search is an unbounded loop, so a table with no paying row would hang the test run instead of failing. An unknown result text id in the 4000-draw test also crashes with a bare index error. I want every drawable result checked against its predicted row and prize. The seed search should be bounded, and table rows and unknown result ids should fail with clear messages.

The tests lean on one idea. A Randomizer rebuilt from a saved stream with a given seed draws the same way as the one the game will use. firstRow repeats that first draw against gamblerResultData to say which row, and so which result text and prize, the gambler will produce. Only one test puts this prediction to work end to end. theGamblerAsksByHisStateAndAPlayedHandShowsItsCardsAndPaysOnce picks a single seed, the first one whose predicted row has a nonzero prize, and plays that hand through the dialog. Every other row of the table is checked only statistically, by the 4000-draw test, which counts results and compares each prize with the first row naming that result.

That leaves a gap. Nothing confirms that, for each result the table can produce, a seed chosen for that result really makes playCards yield that text and that row's prize. If the lookup from row to result text or prize were off for one particular result, the statistical test could still pass, and the single dialog test would only ever cover one row.

The seed search itself is weak. It is written as `while (firstRow(seed)[2] == 0) seed++;` with no bound. If the table ever had no paying row, or if the seeded draws never reached one, the test would spin forever rather than fail. A bounded search helper fixes that and also serves the new per-result test, which needs the same search with a different condition. So I want a helper that takes a description and a Predicate over a row. It tries seeds from 1 up to a fixed limit and throws an AssertionError naming what it looked for when nothing matches. The dialog test then becomes `seedWhere("a nonzero prize", r -> r[2] != 0)`. For a table where such a row is reachable, it returns exactly the same seed as the old loop, because both start at 1 and stop at the first match. For a table without one, it fails after SEED_LIMIT seeds, which I set to 100000, with the message "no seed up to 100000 draws a nonzero prize" instead of hanging.

The predicate only reads ints, so it cannot throw IOException. The helper itself declares IOException because firstRow does, and the calling tests already declare Exception. I need java.util.function.Predicate as a new import.

The new test mirrors the setup of playCardsDrawsTheTablesResultsAndPaysThePrizeLessTheStake: it starts the game, opens level 1, and waits for the difficulty dialog. Then it walks the result numbers from 0 to RESULTS.length - 1. A result that no row gives a positive chance can never be drawn, so there is no seed to search for, and the test skips it. The skip condition is "no row has r[1] == res and r[0] > 0". For the others it finds the first seed whose first row names that result, remembers that row, and installs seeded(seed) as GunsAndGloryThread.random inside betweenFrames. It then builds a gambler from map code 102 on tile (3, 3), as the statistical test does, sets cash to 1000 and calls playCards once. It checks that resultText is RESULTS[res], that wonCash equals the found row's third column, and that cash is 1000 less requiredCash plus that prize. Each message carries the seed, so a failure can be replayed.

I check the found row's own prize rather than the first row naming the result. That makes the test sharper than the statistical one when two rows share a result. It still agrees with the statistical test in the usual case where each result has one row.

A row with a chance of zero can never come out of firstRow. Probably nextInt(100) returns 0..99, so the roll starts at zero or above. Subtracting a zero chance leaves it unchanged, so only a row with a positive chance can push it below zero. That is why the skip and the search agree. A result with positive chance should turn up within the first 100000 seeds even at 1%. If the Randomizer's first draw were strongly tied to small seeds, the search would still fail with a clear message rather than silently pass.

In the statistical test, the result number is found with `Arrays.stream(RESULTS).boxed().toList().indexOf(g.resultText)`. Suppose playCards sets a text id that is none of the eleven. indexOf gives -1, and `count[result]++` then throws ArrayIndexOutOfBoundsException with index -1. That message says nothing about the id. A small lookup, resultOf, loops over RESULTS and returns the first matching index. It throws an AssertionError naming the unknown id otherwise. For every id that is in RESULTS it returns the same index indexOf did, so the counts and prize checks are unchanged. Both 00 and 10 read "LOST" in RANKS, but they are different string ids, and the first-match rule is the same as before.

The same test checks that the chances total 100, but it trusts every row's second column to index RESULTS. A row with result 11 would only surface much later, as an index error in count or in RESULTS. Right after the sum check I add a pass over the table. It asserts that each row's result lies in 0..RESULTS.length - 1 and that each prize is not negative, with the offending value in the message. A negative prize would make "prize less the stake" meaningless in both payout tests. Both assertions only add checks, and nothing existing is loosened.

Take two examples. Say the table's first paying row is reached at seed 3. Today the loop tries seeds 1 and 2, sees zero prizes, and stops at 3. The helper does the same and returns 3, so the dialog test plays the identical hand. Now say a change left all prizes at zero. Today the while loop never ends. With the helper, the test fails with "no seed up to 100000 draws a nonzero prize".

For the new test, suppose result 2 has a single row with chance 15 and prize 40, and seed 5 is the first whose roll lands there. The test installs seeded(5), plays once from 1000 cash, and expects T_SPECIAL_UNIT_RESULT_02, wonCash 40 and cash 1040 - requiredCash.

The file header describes the helpers, so it gains a clause saying that seedWhere searches a bounded range of seeds for a wanted first row. The comment above the old seed loop says it picks the first seed with a nonzero prize, and it now also says that the search gives up at the limit. The comment above the result lookup says that resultOf fails on an unknown id.

No production name changes. The new test uses only members the file already reaches, such as createFromMapCode, playCards, requiredCash, resultText, wonCash and the statics on GunsAndGloryThread. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the gambler's card game and the dynamite trap inside running levels, using the LevelTest
  * helpers and GameHarness. seeded rebuilds a Randomizer from a saved-game stream. Installed as
  * GunsAndGloryThread.random, it makes the game's next draw predictable, and firstRow repeats that
- * draw against gamblerResultData to foresee the result text and prize. rank classifies a five-card
+ * draw against gamblerResultData to foresee the result text and prize; seedWhere searches a bounded
+ * range of seeds for a first draw landing on a wanted row. rank classifies a five-card
  * hand encoded as ints on its own, and also checks which cards carry the important mark. The tests
  * compare hands, dialog texts, payouts and the counts of many draws with that table.
  */
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import jp.ixrono.gunsandglory.gp.R;
 
@@ -60,6 +62,8 @@
   /** The poker rank each result's text names. */
   private static final String[] RANKS = {"LOST", "PAIR", "TWO_PAIR", "THREE", "FULL_HOUSE", "FOUR", "FLUSH",
       "ROYAL", "STRAIGHT", "HIGH", "LOST"};
+  /** How many seeds, counting from 1, seedWhere tries before it gives up. */
+  private static final long SEED_LIMIT = 100000;
 
   /**
    * Restores a Randomizer from a stream holding the seed as a long and then false. firstRow and
@@ -90,6 +94,29 @@
     // Reached only when the chances sum below the roll; the payout test checks that they sum to
     // 100.
     throw new AssertionError("chances below 100");
+  }
+
+  /**
+   * The smallest seed from 1 whose first draw lands on a row the test accepts. The search gives up
+   * after SEED_LIMIT seeds, so a table without such a row fails instead of looping forever.
+   */
+  private static long seedWhere(String what, Predicate<int[]> accept) throws IOException {
+    for (long seed = 1; seed <= SEED_LIMIT; seed++) {
+      if (accept.test(firstRow(seed))) {
+        return seed;
+      }
+    }
+    throw new AssertionError("no seed up to " + SEED_LIMIT + " draws " + what);
+  }
+
+  /** The result number whose text id is given; fails when the id is none of RESULTS. */
+  private static int resultOf(int textId) {
+    for (int i = 0; i < RESULTS.length; i++) {
+      if (RESULTS[i] == textId) {
+        return i;
+      }
+    }
+    throw new AssertionError("result text " + textId + " is none of RESULTS");
   }
 
   /** Poker rank of the coded hand (value in the low byte, suit in bits 8..11); checks the marked cards are those that score. */
@@ -174,11 +201,9 @@
     assertNull(shownDialog());
 
     // Picks the first seed whose first draw lands on a row with a nonzero prize, so the payout
-    // checks can tell a paid hand from an unpaid one.
-    long seed = 1;
-    while (firstRow(seed)[2] == 0) {
-      seed++;
-    }
+    // checks can tell a paid hand from an unpaid one. The search fails once SEED_LIMIT seeds give
+    // no such row.
+    long seed = seedWhere("a nonzero prize", r -> r[2] != 0);
     int[] row = firstRow(seed);
     Randomizer random = seeded(seed);
     betweenFrames(() -> {
@@ -246,6 +271,12 @@
     int[][] table = GameDesignData.gamblerResultData;
     // The chances are percentages, and firstRow's walk needs them to total 100.
     assertEquals(100, Arrays.stream(table).mapToInt(r -> r[0]).sum());
+    // Each row names one of RESULTS and pays no negative prize, so counting and payouts below stay
+    // meaningful.
+    for (int[] r : table) {
+      assertTrue("result " + r[1], r[1] >= 0 && r[1] < RESULTS.length);
+      assertTrue("prize " + r[2], r[2] >= 0);
+    }
     int draws = 4000;
     int[] count = new int[RESULTS.length];
     Randomizer random = seeded(7);
@@ -260,8 +291,9 @@
         // cash is 1000 less the stake plus the prize.
         GunsAndGloryThread.cash = 1000;
         g.playCards();
-        // resultText holds a string id, and its index in RESULTS is the result number.
-        int result = Arrays.stream(RESULTS).boxed().toList().indexOf(g.resultText);
+        // resultText holds a string id, and its index in RESULTS is the result number; resultOf
+        // fails on an id that is none of them.
+        int result = resultOf(g.resultText);
         count[result]++;
         // The prize is the third column of the first row naming this result.
         int prize = Arrays.stream(table).filter(r -> r[1] == result).findFirst().get()[2];
@@ -287,6 +319,35 @@
       double p = Arrays.stream(table).filter(r -> r[1] == res).mapToInt(r -> r[0]).sum() / 100.0;
       double sd = Math.sqrt(draws * p * (1 - p));
       assertTrue("result " + result + ": " + count[result], Math.abs(count[result] - draws * p) <= 4 * sd + 1);
+    }
+  }
+
+  @Test
+  public void eachResultWithAChanceIsDealtAndPaidAsItsForetoldRowSays() throws Exception {
+    GameHarness.startGame(MainMenuScreenActivity.class);
+    openLevel(R.id.map_button_00, R.id.map_button_level_1, 800, 480);
+    dialogWith(R.id.dialog_btn_difficulty_easy);
+    int[][] table = GameDesignData.gamblerResultData;
+    for (int result = 0; result < RESULTS.length; result++) {
+      int res = result;
+      // A result no row gives a chance to can never be drawn, so there is no seed to find.
+      if (Arrays.stream(table).noneMatch(r -> r[1] == res && r[0] > 0)) {
+        continue;
+      }
+      long seed = seedWhere("result " + result, r -> r[1] == res);
+      int[] row = firstRow(seed);
+      Randomizer random = seeded(seed);
+      betweenFrames(() -> {
+        // Installed between frames, so the one hand below is dealt from the predicted Randomizer.
+        GunsAndGloryThread.random = random;
+        UnitGambler g = (UnitGambler) GameObjectUnit.createFromMapCode(102, 3, 3);
+        GunsAndGloryThread.cash = 1000;
+        g.playCards();
+        // The foretold row fixes the text and its own prize, which the cash reflects less the stake.
+        assertEquals("seed " + seed, RESULTS[res], g.resultText);
+        assertEquals("seed " + seed, row[2], g.wonCash);
+        assertEquals("seed " + seed, 1000 - g.requiredCash + row[2], GunsAndGloryThread.cash);
+      });
     }
   }
 
